The tests for the sign-in flow mostly check the direct answer of a call and seldom the state it leaves behind. After sign-out only `currentUser` is looked at, so an instance that still hands out tokens would pass. The rejection before `configure` is checked for `signIn` alone, the scopes are always the same two, and nothing configures twice. Please cover the whole session: every sign-in call before configuration, configuring again, the state after a failed sign-in and after sign-out, signing in again after sign-out or revocation, and server auth codes from `requestScopes`. Keep all existing checks.

The weakness is easiest to see in `signOutClearsTheCurrentUser`. It signs in, settles `signOut`, and then asserts only that `google.currentUser.isFirst` is true. That shows what the property reports, but an app also notices a sign-out through calls that need a user. If `signOut` reset the property and left token access working, this test would still pass.

The same pattern appears in other places. `presentExplicitSignInSignsIn` compares the id in the response with the expected account and stops there, so it does not show that the instance itself now considers the user signed in. The filtered sign-in that answers `NOSAVEDCREDENTIALFOUND` is compared as a whole response, but nothing checks that the instance is still signed out at that moment. `HybridDralaRen` is stateful, so I want the tests to follow the state from one call to the next.

Configuration has a similar gap. The `configure` helper lets a test choose `offlineAccess`, but it always passes `arrayOf("email", "profile")` as the scopes. An implementation that ignored the configured scopes and always reported those two would satisfy any comparison built on this helper. So I give the helper a second parameter with those two scopes as its default. Existing calls then mean exactly what they mean now, and the comment above the helper has to say that the scopes can vary.

`configureKeepsParamsForLaterCalls` also does two jobs. It first checks that `signIn` rejects with `NOT_CONFIGURED`, and then it configures and checks the parameters. I move the rejection into its own test, where `createAccount` and `presentExplicitSignIn` get the same expectation. These three calls start a sign-in, and each needs the configured parameters, so each should refuse in the same way. The `signIn` check itself stays, with its code unchanged.

Moving that check loses something unless I take care. Today the test also shows, by its sequence, that an instance which has rejected once works after `configure`. I keep that by ending the new test with a `configure` call and a successful `createAccount`, whose user must equal `currentUser`. Before that, I assert that the three rejected calls have left `currentUser` on its `NullType` side.

For configuring again, I want the second set of parameters to differ from the first in both visible respects. The first sign-in uses `offlineAccess = true` and must return a non-empty server auth code. Then the test configures with `offlineAccess = false` and only the `email` scope, and it signs in again. The expected result is a `scopes` array holding just `email`, and a null from `serverAuthCode!!.asSecondOrNull()`. If the first parameters survived, the array would hold `email` and `profile`, and the code would probably still be present, so the test would fail.

To check signed-out state in more than one place, I prefer one helper over repeated assertions. `assertSignedOut` requires three things: `currentUser.isFirst` is true, `getTokens` rejects with `SIGN_IN_REQUIRED`, and `requestScopes` rejects with the same code. Repeating the three lines in each test would make it easy for one copy to check less than the other. I do not use the helper in the test that runs before `configure`, because an unconfigured instance might reasonably report the missing configuration first, and I do not want to fix that precedence by accident.

Take an implementation whose `signOut` sets `currentUser` to `NullType` but keeps its token. With the present assertion, `isFirst` is true and the test passes. With `assertSignedOut`, the first assertion passes too, but `getTokens` resolves where a rejection with `SIGN_IN_REQUIRED` is expected, so the test fails. With a correct `signOut`, all three assertions hold. The same helper after `NOSAVEDCREDENTIALFOUND` shows that an empty answer has not been recorded as a user.

Sign-out and revocation also need to be told apart. Signing out should end the session but leave the account's authorization in place, so the filtered `signIn` should find the account again without another `createAccount`. The new test remembers the user from the first sign-in, signs out, calls `signIn`, and compares the ids. It then checks `currentUser` and a non-empty access token, so the session is usable again and not just reported as started. I compare ids and not whole users across the two sign-ins, because the id token may well differ.

After `revokeAccess` the way back is different: the user has to go through `createAccount` again. The new test revokes access with the id from the first response, which is the account's email in these tests, as the explicit sign-in check shows with `ada@example.com`. Then `createAccount` must return the same id, and a following `signIn` must return it as well. That last step matters, because it shows that the new authorization is recorded and that the revocation does not block the account for good.

I deliberately do not assert what `currentUser` holds immediately after `revokeAccess`. Whether revocation also ends the local session is a design decision, and nothing in these tests settles it. Pinning it down here would turn a guess into a requirement. If that behaviour is meant to be part of the contract, it deserves its own decision and its own assertion.

For `requestScopes`, the present test ends with `result.serverAuthCode!!.isFirst()`, which covers the case where offline access is unset. The opposite case is missing, so an implementation that never returned a server auth code from this call would pass. With `signedIn(offlineAccess = true)`, the result must carry a non-empty code, and its access token must still equal the one `getTokens` returns. This needs `signedIn` to accept `offlineAccess` and pass it on to `configure`; its default of null keeps the plain calls as they are.

I considered a second device account to test switching users. I leave it out because `createAccount` would then have to choose between two accounts, and the test would depend on how the simulated chooser makes that choice. One account is enough to show every transition here, and the expected id stays unambiguous.

The main uncertainty is that the new cases state expectations about `HybridDralaRen` and about the simulated host that no test pins down today. The two additional `NOT_CONFIGURED` rejections and the surviving authorization after `signOut` are the ones I would check first when the class runs. If one of them fails, I first want to find out whether the host or the module is at fault, and not weaken the assertion. No new import is needed, since the new cases use only assertions and calls that the class already uses.

@@ -33,12 +33,15 @@
   }
 
   /**
-   * Arguments go by position: the web client id first, offlineAccess third, then the scopes email
-   * and profile; the rest stay null.
-   */
-  private fun configure(offlineAccess: Boolean? = null) = google.configure(OneTapConfigureParams(
+   * Arguments go by position: the web client id first, offlineAccess third, then the scopes; the
+   * rest stay null. The scopes are email and profile unless a test passes others.
+   */
+  private fun configure(
+    offlineAccess: Boolean? = null,
+    scopes: Array<String> = arrayOf("email", "profile"),
+  ) = google.configure(OneTapConfigureParams(
     "web-client.apps.example.com", null, offlineAccess, null, null,
-    Variant_NullType_Array_String_.create(arrayOf("email", "profile")), null,
+    Variant_NullType_Array_String_.create(scopes), null,
   ))
 
   private fun <T> settle(promise: Promise<T>) = host.settle(promise)
@@ -53,15 +56,48 @@
   /**
    * Uses createAccount because signIn would find no account that has authorized the app yet.
    */
-  private fun signedIn(): OneTapSuccessData {
-    configure()
+  private fun signedIn(offlineAccess: Boolean? = null): OneTapSuccessData {
+    configure(offlineAccess)
     return settle(google.createAccount()).user()
   }
 
+  /**
+   * Checks every way a caller can tell that nobody is signed in: currentUser holds NullType, which
+   * isFirst reports, and the calls that need a user reject. Expects a configured instance.
+   */
+  private fun assertSignedOut() {
+    assertTrue(google.currentUser.isFirst)
+    assertEquals("SIGN_IN_REQUIRED", rejection(google.getTokens()))
+    assertEquals("SIGN_IN_REQUIRED", rejection(google.requestScopes(arrayOf("drive.file"))))
+  }
+
+  @Test
+  fun signInCallsRejectUntilConfigured() {
+    // Before configure, each sign-in call rejects with NOT_CONFIGURED instead of opening any UI.
+    assertEquals("NOT_CONFIGURED", rejection(google.signIn()))
+    assertEquals("NOT_CONFIGURED", rejection(google.createAccount()))
+    assertEquals("NOT_CONFIGURED", rejection(google.presentExplicitSignIn()))
+    assertTrue(google.currentUser.isFirst)
+    // The rejections leave nothing behind that would stop a sign-in after configure.
+    configure()
+    val user = settle(google.createAccount()).user()
+    assertEquals(user, google.currentUser.asSecondOrNull())
+  }
+
+  @Test
+  fun configureAgainReplacesTheParams() {
+    val first = signedIn(offlineAccess = true)
+    assertTrue(first.serverAuthCode!!.asSecondOrNull()!!.isNotEmpty())
+    // The second call differs in both scopes and offlineAccess, so neither may survive from the
+    // first one.
+    configure(offlineAccess = false, scopes = arrayOf("email"))
+    val second = settle(google.createAccount()).user()
+    assertArrayEquals(arrayOf("email"), second.scopes)
+    assertNull(second.serverAuthCode!!.asSecondOrNull())
+  }
+
   @Test
   fun configureKeepsParamsForLaterCalls() {
-    // Before configure, signIn rejects with NOT_CONFIGURED instead of opening any UI.
-    assertEquals("NOT_CONFIGURED", rejection(google.signIn()))
     configure(offlineAccess = true)
     val user = settle(google.createAccount()).user()
     assertArrayEquals(arrayOf("email", "profile"), user.scopes)
@@ -93,6 +129,8 @@
     // NOSAVEDCREDENTIALFOUND. After createAccount the same call succeeds and its user becomes
     // currentUser.
     assertEquals(OneTapResponse(OneTapResponseType.NOSAVEDCREDENTIALFOUND, null), settle(google.signIn()))
+    // The promise resolved, but nobody was signed in by it.
+    assertSignedOut()
     settle(google.createAccount())
     val user = settle(google.signIn()).user()
     assertEquals("ada@example.com", user.user.id)
@@ -116,15 +154,39 @@
   @Test
   fun presentExplicitSignInSignsIn() {
     configure()
-    assertEquals("ada@example.com", settle(google.presentExplicitSignIn()).user().user.id)
+    val user = settle(google.presentExplicitSignIn()).user()
+    assertEquals("ada@example.com", user.user.id)
+    // The explicit flow starts the same kind of session as the other sign-in calls.
+    assertEquals(user, google.currentUser.asSecondOrNull())
+    assertEquals(user.idToken, settle(google.getTokens()).idToken)
   }
 
   @Test
   fun signOutClearsTheCurrentUser() {
     signedIn()
     settle(google.signOut())
-    // currentUser holds NullType after sign-out, which isFirst reports.
-    assertTrue(google.currentUser.isFirst)
+    assertSignedOut()
+  }
+
+  @Test
+  fun signOutKeepsTheAuthorization() {
+    val before = signedIn()
+    settle(google.signOut())
+    // Signing out ends the session only, so the filtered sign-in still finds the account and no
+    // second createAccount is needed.
+    val user = settle(google.signIn()).user()
+    assertEquals(before.user.id, user.user.id)
+    assertEquals(user, google.currentUser.asSecondOrNull())
+    assertTrue(settle(google.getTokens()).accessToken.isNotEmpty())
+  }
+
+  @Test
+  fun createAccountAuthorizesAgainAfterRevokeAccess() {
+    val before = signedIn()
+    settle(google.revokeAccess(before.user.id))
+    assertEquals(before.user.id, settle(google.createAccount()).user().user.id)
+    // The new authorization is recorded, so the filtered sign-in finds the account as well.
+    assertEquals(before.user.id, settle(google.signIn()).user().user.id)
   }
 
   @Test
@@ -166,4 +228,13 @@
     assertEquals(settle(google.getTokens()).accessToken, result.accessToken!!.asSecondOrNull())
     assertTrue(result.serverAuthCode!!.isFirst())
   }
+
+  @Test
+  fun requestScopesReturnsAServerAuthCodeWithOfflineAccess() {
+    signedIn(offlineAccess = true)
+    val result = settle(google.requestScopes(arrayOf("drive.file")))
+    assertTrue(result.serverAuthCode!!.asSecondOrNull()!!.isNotEmpty())
+    // The server auth code comes in addition to the access token, not in its place.
+    assertEquals(settle(google.getTokens()).accessToken, result.accessToken!!.asSecondOrNull())
+  }
 }
